The catalog redoes too much work every time it returns to the foreground or a sub-activity finishes. For every listed package, the installation check builds a whole package context just to see whether the package exists. The list is then redrawn unconditionally, even when no package's installed state has changed. This happens on every resume, every result from the install screen and every reconnect, and it grows with the list.

The check should use a cheap existence test. The list should only be redrawn when an installed flag actually changes. Return values and displayed state must stay as they are.

`checkInstalledAnims` walks `myAnimationPackageList.myPackages` and calls `checkPackage(this, ...)` for each entry. `checkPackage` asks for `createPackageContext(packname, Context.CONTEXT_IGNORE_SECURITY)` and then throws the context away. The comment admits the context is unused and serves only as an existence test, because an absent package throws `NameNotFoundException`. Building a package context is far from free. The framework has to locate the package, set up its resources and hand back a fully usable `Context`. That work is repeated for every row on every pass.

Those passes happen often. `onResume` calls `checkInstalledAnims` and then `myAdapter.notifyDataSetChanged()`. Both `RESULT_CANCELED` and `RESULT_OK` in `onActivityResult` do the same. So does `tryReconnect` when `getAnimatedObjList` returns 0. The merge posted to the UI thread also checks before its redraw. A user who opens and closes the install screen a few times pays the full per-row cost each time, and the adapter redraws every visible row each time.

Most of those redraws are wasted. `installationStatus` only moves between 1 and 0, and it only moves when a package has really been installed or removed. Take the `RESULT_OK` branch: it has just fired the market intent with `startActivity(marketIntent)`. The package cannot be installed at that moment, so the check there almost never changes anything. The redraw right after it is pure overhead. Resuming after an unrelated switch of apps is the same.

The install test needs to change first. `PackageManager.getPackageInfo(packname, 0)` answers the same question from the package record alone. With flags 0 it asks for no activities, services or signatures. It throws the same `PackageManager.NameNotFoundException` for a missing package, so the existing catch and the 0 / -1 return convention of `checkPackage` stay untouched. `PackageManager` is already imported for that exception. I fetch it once per pass in `checkInstalledAnims` and pass it down, so a pass with N rows does one `getPackageManager()` and N light lookups. `checkPackage` then takes a `PackageManager` instead of a `Context`. It is private, so no other code depends on its signature. Nothing else in the class uses `Context`, so its import goes too.

The second part is the redraw. `checkInstalledAnims` will report whether any flag actually changed. It only writes a flag when the new value differs from the current one, and it sets a local `changed` to true when it does. For each row it keeps the existing 1/0 branches, but guards each assignment with `installationStatus != 1` or `!= 0`. I avoid assigning a computed int to the field. Only integer literals are ever stored there now, so the comparisons and literal assignments stay valid whatever integral type the field has. The loop also reads `myPackages.get(i)` once into an `AnimationPackage` local, the same type `saveLoadedPackages` already uses, rather than indexing three times. The size is taken once before the loop. Nothing inside the pass changes the list, so that is safe.

A small private helper then does "check, and notify only if changed". `onResume`, `tryReconnect` and both `onActivityResult` branches call it instead of the unconditional pair. Funnelling the four callers through one method keeps the rule in one place. Otherwise the conditional would be copied into each of them.

The merge Runnable in `getAnimatedObjList` is the one place that must keep its unconditional `notifyDataSetChanged()`. It has just appended the parsed packages to the adapter's backing list. Even if none of their flags changed, the row count did, and the adapter has to learn about it. There it still calls `checkInstalledAnims()` for the flags and ignores the boolean. I reword the comment so the next reader does not "optimise" that redraw away.

I considered going further. One option is remembering each package's result across passes. That would go stale, since the whole point of checking on resume is that packages may have been installed or removed while the activity was hidden. Another is dropping the duplicate rows that repeated successful downloads append. That changes what the list shows, which the task does not ask for. The cost of duplicates shrinks anyway once each lookup is cheap. I leave both alone.

First example. A list holds three packages, none installed, each already flagged 0, and the user comes back to the activity. Today `onResume` makes three `createPackageContext` calls, each ending in `NameNotFoundException`. It writes 0 into each flag again and redraws the list. With the new lines, `onResume` makes three `getPackageInfo` calls that throw the same exception. Every flag already equals 0, so `changed` stays false and there is no redraw. The screen looks identical.

Second example. Say the second of those packages has been installed meanwhile. Today the result is the same three context builds plus a redraw, with the flags ending as 0, 1, 0. With the new lines the second lookup succeeds, the flag moves from 0 to 1, `changed` becomes true, and the helper calls `notifyDataSetChanged()` once. The final flags are again 0, 1, 0, and the row updates as before.

On the edge cases, an empty list makes the loop do nothing, so it returns false and skips the redraw. That is right, because `onCreate` already attached the adapter and notified it. The first `onResume` after creation therefore does no extra work. Freshly parsed packages may start with any initial flag the handler gives them. That does not matter: the merge always redraws after the check, so whatever the check writes is shown.

`tryReconnect` still runs on its calling thread and still returns exactly what `getAnimatedObjList` returned. So a caller asserting that it returns 0 after a successful download keeps getting 0. It only avoids a redraw when nothing changed. Its rows arrive later through the posted merge, which redraws on its own.

In `onActivityResult`, the `RESULT_OK` branch still reads `selectedAnimIndx`, opens the market URL and then rechecks, in the same order. Only the trailing redraw becomes conditional. `RESULT_CANCELED` behaves the same apart from that.

A test should pin down several things. First, the flags still end as 1 for installed and 0 for absent packages after a resume and after each result code. Second, a resume with no change in installed packages does not trigger a data-set change. Third, installing or removing one package between two resumes triggers exactly one. Fourth, a successful merge always refreshes the adapter even when the appended packages' flags match their initial values. Fifth, `tryReconnect` keeps returning 0 on success and -1 on failure.

@@ -9,7 +9,6 @@
 package com.solvator.xmastree.onlinecatalog;
 
 import android.app.ListActivity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -94,9 +93,8 @@
     protected void onResume() {
     	super.onResume();
     	// Packages may have been installed or removed while the activity was hidden, so the flags
-    	// are recomputed on every resume.
-    	checkInstalledAnims(); 
-    	myAdapter.notifyDataSetChanged();
+    	// are recomputed on every resume; the list is only redrawn if one of them changed.
+    	refreshInstalledFlags();
     }
 	
 	/**
@@ -106,8 +104,9 @@
     	// Runs the download on the calling thread and returns 0 on success or -1 on any exception.
     	int ret = getAnimatedObjList(); // get on-line data
 		if(ret == 0){
-			checkInstalledAnims();
-			myAdapter.notifyDataSetChanged();
+			// The new rows arrive through the posted merge, which redraws on its own; here only
+			// changed flags of the rows already listed need a redraw.
+			refreshInstalledFlags();
 		}
 		return ret; 
     }
@@ -173,7 +172,8 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     // Appends to whatever is already listed rather than replacing it, so each
-                    // successful call adds its parsed packages again.
+                    // successful call adds its parsed packages again. The redraw below stays
+                    // unconditional because the row count changed, whatever the flags do.
                     myAnimationPackageList.myPackages.addAll(loaded.myPackages);
                     checkInstalledAnims(); 
                     saveLoadedPackages(); 
@@ -192,28 +192,52 @@
 	
 	/**
 	 * Check which anim packages are already installed.
-	 */
-	private void checkInstalledAnims(){
-		for(int i = 0; i<myAnimationPackageList.myPackages.size(); i++){
-			// installationStatus becomes 1 for installed packages and 0 otherwise.
-			if(checkPackage(this,myAnimationPackageList.myPackages.get(i).packege) == 0){
-				myAnimationPackageList.myPackages.get(i).installationStatus = 1; 
+	 *
+	 * @return true if at least one installation flag changed, so the list needs a redraw
+	 */
+	private boolean checkInstalledAnims(){
+		// One PackageManager serves the whole pass instead of a lookup per row.
+		PackageManager pm = getPackageManager();
+		boolean changed = false;
+		int iSize = myAnimationPackageList.myPackages.size();
+		for(int i = 0; i<iSize; i++){
+			AnimationPackage pkg = myAnimationPackageList.myPackages.get(i);
+			// installationStatus becomes 1 for installed packages and 0 otherwise; it is only
+			// written, and reported as changed, when the value really differs.
+			if(checkPackage(pm, pkg.packege) == 0){
+				if(pkg.installationStatus != 1){
+					pkg.installationStatus = 1; 
+					changed = true;
+				}
 			}
 			else {
-				myAnimationPackageList.myPackages.get(i).installationStatus = 0; 
+				if(pkg.installationStatus != 0){
+					pkg.installationStatus = 0; 
+					changed = true;
+				}
 			}
 		}
+		return changed;
+	}
+	
+	/**
+	 * Recomputes the installation flags and redraws the list only when one of them changed.
+	 */
+	private void refreshInstalledFlags(){
+		if(checkInstalledAnims()){
+			myAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
 	 * Check if package is installed.
 	 */
-	private int checkPackage(Context locContext, String packname){
+	private int checkPackage(PackageManager pm, String packname){
 		int ret; 
 		try{
-			// The context isn't used; the call serves only as an existence test, because it throws
-			// NameNotFoundException for an absent package.
-			locContext.createPackageContext(packname, Context.CONTEXT_IGNORE_SECURITY);
+			// With no flags this only reads the package record, without building a Context for
+			// the package; it throws NameNotFoundException for an absent package.
+			pm.getPackageInfo(packname, 0);
 			ret = 0; 
 		}
 		catch (PackageManager.NameNotFoundException e){
@@ -292,8 +316,7 @@
         // Only resultCode is examined; requestCode is ignored and other result codes do nothing.
         switch (resultCode) {
 	        case RESULT_CANCELED:
-				checkInstalledAnims();
-				myAdapter.notifyDataSetChanged();	        
+				refreshInstalledFlags();
 	        	break;
 	        case RESULT_OK:
 				// Uses the index saved by the last tap, so it relies on the list not having shrunk
@@ -301,8 +324,9 @@
 				Uri marketUri = Uri.parse(myAnimationPackageList.myPackages.get(selectedAnimIndx).marketURL);
 				Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
 				startActivity(marketIntent);
-				checkInstalledAnims();
-				myAdapter.notifyDataSetChanged();	        	
+				// The market has only just been opened, so this rarely changes a flag and then
+				// skips the redraw.
+				refreshInstalledFlags();
 	        	break;
         }
     }
